The login screen gives no clue about what happens during sign-in. When someone taps one of the buttons, or a result comes back from the Detu login screen or a social SSO flow, nothing is recorded. In particular, a result with no matching SSO handler is silently dropped. When a social login fails or a result is lost, there is nothing in logcat to show which step was reached. We want debug logging across this login flow: which option was chosen, what came back and where it was routed, plus a visible warning when a result is dropped. The screen's behaviour must not change.

The screen has five entry points and one exit. Two buttons open the Detu login (via startActivityForResult with REQUEST_CODE_LOGIN) and the registration screen. Three buttons hand off to SocialLoginHelper.login with SHARE_MEDIA.WEIXIN, SINA or QQ. onActivityResult takes whatever comes back, asks shareService.getConfig() for the SSO handler registered under the request code, and calls authorizeCallBack on it if one exists. If none exists, the method simply ends. None of these paths writes anything to the log.

That silent branch is the main diagnostic gap. If a social login returns under a request code that has no handler, the result vanishes without a trace. The same holds for the Detu login result under request code 0, unless something happens to be registered for 0. There is probably no SSO handler for 0, so the Detu result most likely lands in the silent branch too. From a device log alone nobody can tell whether the result arrived, what its resultCode was, or whether it reached a handler.

I will use android.util.Log, which belongs to the same platform SDK the file already imports from. I will add a private TAG constant next to REQUEST_CODE_LOGIN. TAG stays private and REQUEST_CODE_LOGIN stays untouched, so no caller sees a difference. ActivityMain only starts this activity, and the Robolectric test only builds and sets it up. Log calls do not affect either.

For the buttons, openDetuLogin and openRegister each get one debug line. The Detu line also names the request code it uses, so it can be matched to the later onActivityResult line. The three social handlers currently repeat the same call with a different SHARE_MEDIA. Rather than putting a log line into each of them, I route all three through one private helper that takes the platform. The helper logs which platform is starting and then calls SocialLoginHelper.login(this, platform) exactly as before. It also wraps the call in a catch of RuntimeException that logs an error with the platform and the exception, then rethrows the same exception. A failure to start the SDK flow is therefore recorded with context, but callers and the framework still see the same throw as today. I won't swallow the exception: that would change behaviour and could hide a crash.

In onActivityResult, I log requestCode, resultCode and whether an intent came back, right after the super call. I leave the handler lookup as it is. The null check gains two new branches. When a handler is found, I log its simple class name before forwarding, and the forwarding call itself is unchanged. When there is no handler and the request code equals REQUEST_CODE_LOGIN, I log it at debug level as the Detu login returning, because that is the expected route for it. Any other request code without a handler gets a warning saying that the result is being dropped. The new branches only write log lines. No branch calls anything the old code did not call, apart from building and writing log lines, so the flow stays the same.

Raw result codes are hard to read in a log: -1 and 0 look like arbitrary numbers. So I add a small static helper that turns the code into a label. RESULT_OK becomes "OK", RESULT_CANCELED becomes "CANCELED", and anything else becomes "USER(n)". The helper uses the inherited Activity constants directly, since this class is an Activity subclass through ActivityBase. They are compile-time constants, so they work as switch labels.

Two examples. Say the Detu login screen finishes with RESULT_OK and a data intent. Today onActivityResult gets requestCode 0 and resultCode -1, probably finds no handler, and does nothing visible. With the logging, logcat shows the request code 0, resultCode OK and hasData true, followed by the line saying the Detu login returned with resultCode OK. Now say a result arrives with request code 5 and RESULT_CANCELED, and nothing is registered for 5. Today it is silently ignored. Afterwards it produces the debug line with resultCode CANCELED and a warning that no SSO handler is registered for requestCode=5 and the result is dropped.

Edge cases: intent may be null, so I log only whether it is present and never dereference it. A user-defined resultCode such as 1 falls through to USER(1). The social helper's catch only reaches runtime exceptions and rethrows them unchanged. A checked exception could not escape login without being declared, and the existing calls show none.

A test should check that each social button still reaches SocialLoginHelper with the matching platform after the routing change. It should also check that delivering a result with REQUEST_CODE_LOGIN and with an unregistered code does not throw. Under Robolectric, the shadow log can be read to confirm the warning appears for the unregistered code. The existing check, that the activity builds and sets up, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lanlevan.vr.R;
@@ -24,6 +25,11 @@
     public static final int REQUEST_CODE_LOGIN = 0;
 
     /**
+     * Log tag for login flow diagnostics.
+     */
+    private static final String TAG = "ActivityLogin";
+
+    /**
      * Static, so it is resolved once when the class loads and shared by every instance.
      */
     private static UMSocialService shareService = DTDelegate.getInstance().getSocialService();
@@ -40,38 +46,74 @@
 
     @Click(R.id.login_btn1)
     void openDetuLogin() {
+        Log.d(TAG, "Opening Detu login, requestCode=" + REQUEST_CODE_LOGIN);
         Intent intent = new Intent(this, ActivityDTLogin.class);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Click(R.id.login_btn2)
     void openRegister() {
+        Log.d(TAG, "Opening registration");
         Intent intent = new Intent(this, ActivityRegister.class);
         startActivity(intent);
     }
 
     @Click(R.id.weixin_login)
     void loginWeixin() {
-        SocialLoginHelper.login(this, SHARE_MEDIA.WEIXIN);
+        startSocialLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @Click(R.id.weibo_login)
     void loginSina() {
-        SocialLoginHelper.login(this, SHARE_MEDIA.SINA);
+        startSocialLogin(SHARE_MEDIA.SINA);
     }
 
     @Click(R.id.qq_login)
     void loginQq() {
-        SocialLoginHelper.login(this, SHARE_MEDIA.QQ);
+        startSocialLogin(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts the social login for the given platform, logging the attempt and any failure to start it.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        Log.d(TAG, "Starting social login, platform=" + platform);
+        try {
+            SocialLoginHelper.login(this, platform);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Social login failed to start, platform=" + platform, e);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (intent != null));
         // forward the result to the SSO handler registered for this request code
         UMSsoHandler handler = shareService.getConfig().getSsoHandler(requestCode);
         if (null != handler) {
+            Log.d(TAG, "Forwarding result to SSO handler " + handler.getClass().getSimpleName());
             handler.authorizeCallBack(requestCode, resultCode, intent);
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            Log.d(TAG, "Detu login returned, resultCode=" + describeResult(resultCode));
+        } else {
+            Log.w(TAG, "No SSO handler registered for requestCode=" + requestCode + ", result dropped");
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for log output.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "USER(" + resultCode + ")";
         }
     }
 
